The splash screen does the same two steps, scheduling the next screen and clearing the `key_db_upgrade` flag, in three separate places. Those are the plain launch, the fallback when starting the upgrade fails, and the end of the upgrade task. Each copy spells out the preference key by hand, so a later change to one path could easily miss the others. The ad-settings import is also needlessly verbose: it opens a new editor and applies it for each of the four values.

Please consolidate this so every exit from the splash goes through one place and the ad settings are written as a single batch. Routing, stored keys and values, and the all-or-nothing behaviour on bad JSON must stay exactly as they are.

Right now onCreate reads `key_db_upgrade` from the default preferences. If it is false, it calls checkHomepage and then writes the flag back as false. If it is true, it starts UpdateTask. If that start throws an SQLiteException, the catch block does the same pair: checkHomepage, then put false. UpdateTask.onPostExecute repeats the pair a third time and then logs. So the same two statements, in the same order, appear in three places, and the string "key_db_upgrade" appears four times counting the read.

The order and the pairing are what matter here. The upgrade is meant to run on exactly one launch, and the comment above the block says so. That holds only because every way out of the splash clears the flag. With the pair copied three times, nothing ties the copies together. If someone changes how navigation is scheduled, or adds a step before leaving, the three sites can drift. A typo in one copy of the key would quietly leave the flag set and cause an upgrade on every launch.

I want one small private method that does both steps: checkHomepage, then clear the flag with apply. I'll call it leaveSplash, because it describes what every caller means, and all three sites will call it. The key becomes a private static final constant, KEY_DB_UPGRADE, holding the same literal "key_db_upgrade". The read in onCreate and the write in leaveSplash then share it. The stored key name does not change, so saved preferences and whatever else sets the flag keep working.

I considered folding the flag reset into checkHomepage itself. That would also remove the duplication, but checkHomepage is public and its javadoc describes only the routing decision. Any other code calling it would suddenly start touching the upgrade flag. A separate private method keeps checkHomepage's contract as it is. It also makes the pairing explicit at the call sites.

UpdateTask is a non-static inner class, so it can call the private method of the enclosing activity without any change to its signature. onPostExecute becomes leaveSplash followed by the existing log line, so the log still comes after navigation is scheduled and the flag is cleared. The comment inside doInBackground says onPostExecute still clears the flag after an interrupt. That stays true, because onPostExecute still reaches the clear through leaveSplash.

In onCreate, the local boolean db_update is used only once in the condition, so I fold the getBoolean call directly into the if. I keep the try around new UpdateTask().execute() and its catch for SQLiteException. Simplifying the flow should not change which exceptions are handled. The catch body becomes a single leaveSplash call and so does the else branch. The comment above the block currently says each path resets the flag. I reword it to say leaveSplash runs at once and is what resets the flag, so it matches the new shape.

The file header also describes the flow, saying UpdateTask's onPostExecute calls checkHomepage and the flag is cleared in both paths. I update it to name leaveSplash as the common exit that runs checkHomepage and clears the flag. I also mention that the ad settings are now written in one batch, so the overview stays accurate.

The second duplication is in ProcessJSON.onPostExecute. It reads the four values from the apiCalls object into locals, then calls mSettings.edit().put…().apply() four times, creating and applying four editors. The comment explains why the reads come first: a missing or mistyped key throws a JSONException before the first put, so either all four settings change or none do. That property is worth keeping, and a single editor keeps it more directly.

The new form chains the four puts on one editor from mSettings.edit(), passing obj.getString / obj.getInt straight as the arguments, and ends with one apply. Java evaluates the receiver and then each argument left to right before each put. So if, for example, obj.getInt("ads_interval") throws, the chain stops before apply is reached. An editor that is never applied stores nothing, so the all-or-nothing guarantee still holds, now from the batch rather than from ordering the reads. The four locals go away. I rewrite the comment to explain the guarantee this way and keep the note that showInterstitialAd compares against key_ads_interval with a fallback of 3.

A concrete case: an apiCalls object with ads_banner_used "1", ads_interstitial_used "0", ads_refresh "30" and ads_interval 5. Today this gives four separate applies that leave key_ads_banner_used "1", key_ads_interstitial_used "0", key_ads_refresh "30" and key_ads_interval 5. After the change the same four entries end up with the same values through one apply. The keys, the types (three strings and one int) and the JSON field names are all unchanged, so the server format and the readers of these preferences are unaffected. Now take the same object without ads_interval. Today getInt throws after the three getString calls but before any put, so nothing is stored. Afterwards the first three puts sit in the pending editor, getInt throws while building the fourth put's argument, apply never runs, and again nothing is stored. The outcome is identical.

For the upgrade flow, suppose key_db_upgrade is true. Today UpdateTask runs, and onPostExecute calls checkHomepage, writes false and logs. Afterwards onPostExecute calls leaveSplash, which calls checkHomepage and writes false through the constant, then logs. The order and the result are the same. With the flag false, both versions schedule the 1000 ms route and write false right away. The routing decision inside checkHomepage, using version_code and stats_code from the private "MyPrefsFile", does not change at all.

The rest of the activity is left alone: the theme handling, the database initializer setup, callApi and the JSON fetch in doInBackground. Launching the activity the usual way still routes exactly as before, and the ad fetch still starts on every launch. Nothing public is renamed. checkHomepage stays public with its current behaviour, and ProcessJSON keeps its name and type parameters.

A test should pin down three things. After a launch with the upgrade flag false, and after one with it true once UpdateTask has finished, key_db_upgrade must read false and the next activity must be the one checkHomepage picks. A complete apiCalls payload must produce all four key_ads_* entries with the right types. A payload missing any one field must leave previously stored ad settings untouched, which is the all-or-nothing behaviour the refactor has to preserve.

@@ -2,9 +2,10 @@
  * Shows a themed full-screen splash while the dictionary database is prepared, optionally runs a
  * pending database upgrade, then routes to either the first-run screen or the main screen.
  * onCreate builds the database helpers, then either starts UpdateTask, whose onPostExecute calls
- * checkHomepage, or calls checkHomepage directly; the key_db_upgrade flag is cleared in both
- * paths. Separately, ProcessJSON fetches a JSON document and copies four ad settings into the
- * default shared preferences, where the list adapters read them.
+ * leaveSplash, or calls leaveSplash directly; leaveSplash runs checkHomepage and clears the
+ * key_db_upgrade flag, so every path does both in the same order. Separately, ProcessJSON fetches
+ * a JSON document and copies four ad settings into the default shared preferences in one batch,
+ * where the list adapters read them.
  */
 package net.landarex.dictionary.activity;
 
@@ -48,6 +49,9 @@
     final String PREF_VERSION_CODE_KEY = "version_code";
     final String PREF_DATA_CODE_KEY = "data_code";
     final String PREF_DATA_STATS_KEY = "stats_code";
+
+    /** Default-preference flag that asks the next launch to upgrade the database once. */
+    private static final String KEY_DB_UPGRADE = "key_db_upgrade";
 
     private static String urlString;
 
@@ -94,20 +98,17 @@
         }
 
         // When the upgrade flag is set, navigation waits for UpdateTask to finish; otherwise
-        // checkHomepage runs at once. Each path resets the flag to false, so the upgrade happens
+        // leaveSplash runs at once. leaveSplash resets the flag to false, so the upgrade happens
         // on one launch only.
-        boolean db_update = mSettings.getBoolean("key_db_upgrade", false);
-        if(db_update) {
+        if(mSettings.getBoolean(KEY_DB_UPGRADE, false)) {
             try{
                 new UpdateTask().execute();
                 Log.d("aaaa", "Upgrading database from splash");
             }catch(android.database.sqlite.SQLiteException ex){
-               checkHomepage();
-               mSettings.edit().putBoolean("key_db_upgrade", false).apply();
+                leaveSplash();
             }
         }else{
-            checkHomepage();
-            mSettings.edit().putBoolean("key_db_upgrade", false).apply();
+            leaveSplash();
         }
 
         // Runs on every launch. Both tasks are started with execute(), which runs AsyncTasks one
@@ -120,6 +121,15 @@
     public void callApi(){
         urlString = "http://dictionary-api.example/api/offline_dictionary_api_calls.json";
         new ProcessJSON().execute(urlString);
+    }
+
+    /**
+     * Schedules the move to the next screen and clears the upgrade flag, in that order. Every
+     * path out of the splash goes through here so the two steps cannot drift apart.
+     */
+    private void leaveSplash() {
+        checkHomepage();
+        mSettings.edit().putBoolean(KEY_DB_UPGRADE, false).apply();
     }
 
     /**
@@ -176,8 +186,7 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            checkHomepage();
-            mSettings.edit().putBoolean("key_db_upgrade", false).apply();
+            leaveSplash();
             Log.d("aaaa", "Upgrading database from splash done");
         }
     }
@@ -218,18 +227,18 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject obj = jsonObject.getJSONObject("apiCalls");
 
-                    // All four values are read before any is written, so a missing or mistyped key
-                    // throws before the first put and none of the settings change.
-                    String ads_banner_used = obj.getString("ads_banner_used");
-                    String ads_inter_used = obj.getString("ads_interstitial_used");
-                    String ads_refresh = obj.getString("ads_refresh");
-                    int ads_interval = obj.getInt("ads_interval");
-                    mSettings.edit().putString("key_ads_banner_used",ads_banner_used).apply();
-                    mSettings.edit().putString("key_ads_interstitial_used",ads_inter_used).apply();
-                    mSettings.edit().putString("key_ads_refresh",ads_refresh).apply();
-                    // showInterstitialAd in DeletedListAdapter compares its counter against this
-                    // value, falling back to 3 when it is absent.
-                    mSettings.edit().putInt("key_ads_interval",ads_interval).apply();
+                    // All four values go into one editor and apply runs only after the last one,
+                    // so a missing or mistyped key throws before anything is stored and none of
+                    // the settings change.
+                    // showInterstitialAd in DeletedListAdapter compares its counter against
+                    // key_ads_interval, falling back to 3 when it is absent.
+                    mSettings.edit()
+                            .putString("key_ads_banner_used", obj.getString("ads_banner_used"))
+                            .putString("key_ads_interstitial_used",
+                                    obj.getString("ads_interstitial_used"))
+                            .putString("key_ads_refresh", obj.getString("ads_refresh"))
+                            .putInt("key_ads_interval", obj.getInt("ads_interval"))
+                            .apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
